When someone likes a post or deletes a reply in the forum list, the only way to show the new state is to bind the whole row again. That reloads the author's avatar and puts fresh adapters on the photo grid and the comment preview, all for an icon and a number. A screen should be able to ask for just the like area, or just the reply preview and its link, of one post to be redrawn, using the post's index in the data. Full row binding must look and behave as it does today.

The row binding lives in one method, convert, and it is all or nothing. In a single pass it asks Glide for the avatar, sets the author name, picks the like icon, sets up rvPhoto, writes the like count and sets up rvComment. Nothing there lets a caller say that only one of those things has moved, so a change to a single flag or number costs everything in the row.

That matters because the small changes are the frequent ones. I know that TopicDetailActivity takes a post from getData(), calls notifyPraiseNumIncreased or notifyPraiseNumDecrement on it and sets isLike. After that it probably notifies the adapter in some way, and whatever plain notification it uses ends in a full pass through convert. The two views that actually differ are iv_like and tv_like.

The expensive parts of that pass have nothing to do with a like. The Glide call for item.user.avatar is issued again, rvPhoto.setAdapter(adapter) runs again for a post with a photo grid, and rvComment.setAdapter(adapter) runs again for a post with comments. Giving a nested RecyclerView a new adapter makes it drop its children and lay them out afresh, which is wasted work and can probably be seen as a flicker in the very row the user has just touched.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I build on that. Two private marker objects, PAYLOAD_LIKE and PAYLOAD_COMMENTS, say which part changed, and two public methods, notifyLikeChanged and notifyCommentsChanged, send them. The markers stay private so that a screen asks for an outcome and never has to know how it is signalled.

An alternative is to let the activity find the row's views and set the icon and text itself. I reject it because the rules for those views, such as hiding a zero count and resetting its text to "0", belong to this adapter and would then live in two places. It would also do nothing useful for a row that is off screen. Another alternative is to keep the nested adapters between binds and feed them new data, but that still rebinds the avatar and the name, and it needs much more care with recycled rows.

For the partial path to be trustworthy, it has to run the same code as the full path. So the like section and the comment section become bindLike and bindComments, and convert calls both. The like icon is currently set right after the author name, well away from the count. I bring the two together in bindLike, since an icon that refreshes without its number would be wrong. Setting the icon slightly later within the same bind has no visible effect, because both happen before the row is drawn.

Positions are the easiest thing to get wrong. The existing notifySubAdapterItemRemoved takes topPosition as an index into getData(), so the new methods take the same kind of index. RecyclerView counts header views as well, so each method adds getHeaderLayoutCount() before notifying, and the bind subtracts it again before reading the post. Using the library's header count means the new code does not depend on the list having exactly one header.

Take a post at data index 4 in a list with one header, where likeCount goes from 7 to 8 and isLike from false to true. Today a plain notification for adapter position 5 goes through all of convert: the avatar request, the name, the icon, the photo section, the text "8" and the comment section. With the new method, notifyLikeChanged(4) notifies position 5 with PAYLOAD_LIKE, the bind reads getData().get(5 - 1), and bindLike sets ic_meet_liked and the text "8". Nothing else in the row is touched.

For replies, take a post whose commentCount drops from 3 to 2 after a deletion. Today the detail link disappears only as part of a full bind. With notifyCommentsChanged, bindComments runs alone: it hides tv_detail first, and since 2 does not exceed 2 the link stays hidden, while the preview is rebuilt from the current list. Rebuilding the preview's adapter is reasonable here, because the preview is what changed.

The other boundary is the last like being withdrawn. With likeCount going from 1 to 0 and isLike back to false, the full bind today ends with iv_meet_un_like, the text "0" and a hidden number. The partial bind must give exactly that, and it does because the same statements run. This is why I prefer sharing the code to writing a shorter version for the partial case.

Payloads can be merged or dropped by RecyclerView, so the bind has to cope with both. If a like and a reply change arrive before the same layout pass, the list holds both markers and both sections are bound. If a plain notification arrives as well, the payload list comes through empty and the row is bound in full. A row that has been recycled in the meantime also gets an empty list, and the same full bind is the right answer. If an unfamiliar payload is present, I fall back to the full bind too, since that always covers whatever was meant.

The child click registrations stay in convert, after the two section calls. A payload only reaches a holder that is already bound to the row, so tv_detail, ll_like, iv_avatar and iv_del have been registered by then and need no second registration. The comment on convert currently says that it runs for every bind. That stops being true, so it has to speak of full binds and name what is shared with the partial path.

I leave notifySubAdapterItemRemoved as it is: it removes the comment from the post's list and nothing more. Making it refresh the row by itself would surprise a caller that still has to adjust commentCount afterwards, and the preview would briefly be built from a stale number. Instead, the description of notifyCommentsChanged says that both comments and commentCount should be up to date first. No existing call has to alter, but the screen only gains from this once it calls the new methods, which is a separate step.

Tests should pin the partial path against the full one. With one header and a few posts, notifyLikeChanged on an index should leave the adapter instances on rv_photo and rv_comment identical while the icon and number follow the bean, including the step from 1 to 0. notifyCommentsChanged should turn the link off when the count goes from 3 to 2 and back on at 3. Sending both before one layout should update both sections, and a plain notifyItemChanged should still bind everything. Running the like case with no header as well guards the position arithmetic.

@@ -50,6 +50,16 @@
  */
 public class DiscussShowAdapter extends BaseQuickAdapter<ForumDiscussBean.RecordsBean, BaseViewHolder> {
     /**
+     * Payload asking for a rebind of the like icon and count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload asking for a rebind of the comment preview and the detail link only.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * Receives comment taps as the row's layout position minus one, the tapped comment and the
      * tapped view. Null means comment taps are ignored.
      */
@@ -81,8 +91,42 @@
     }
 
     /**
-     * Runs for every bind, including rebinds of recycled rows, so every view that one post might
-     * hide or show is set explicitly in both branches.
+     * Binds only the like area, only the comment preview, or both, when every payload is one of
+     * the two defined here. Any other call, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // position counts the header views, while getData() holds posts only.
+        ForumDiscussBean.RecordsBean item = getData().get(position - getHeaderLayoutCount());
+        // Several notifications before one layout arrive together, so both parts may be due.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, item);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known to this adapter.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COMMENTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Runs for every full bind, including rebinds of recycled rows, so every view that one post
+     * might hide or show is set explicitly in both branches. The like area and the comment preview
+     * have their own methods, which partial binds use as well.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final ForumDiscussBean.RecordsBean item) {
@@ -110,8 +154,6 @@
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         Glide.with(mContext).load(item.user.avatar).dontAnimate().placeholder(R.mipmap.common_ic_default_avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivAvatar);
         helper.setText(R.id.tv_name, item.user.nickName);
-
-        helper.setImageResource(R.id.iv_like, item.isLike ? R.mipmap.ic_meet_liked : R.mipmap.iv_meet_un_like);
 
         RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
         ImageView photo = helper.getView(R.id.iv_photo);
@@ -204,6 +246,22 @@
             rvPhoto.setAdapter(adapter);
         }
 
+        bindLike(helper, item);
+        bindComments(helper, item);
+
+        // These ids are reported to the base adapter's child click listener.
+        helper.addOnClickListener(R.id.tv_detail);
+        helper.addOnClickListener(R.id.ll_like);
+        helper.addOnClickListener(R.id.iv_avatar);
+        helper.addOnClickListener(R.id.iv_del);
+    }
+
+    /**
+     * Binds the like icon together with the like count.
+     */
+    private void bindLike(BaseViewHolder helper, ForumDiscussBean.RecordsBean item) {
+        helper.setImageResource(R.id.iv_like, item.isLike ? R.mipmap.ic_meet_liked : R.mipmap.iv_meet_un_like);
+
         // A zero like count hides the number, and the text is reset to "0" so a recycled row keeps
         // no old value.
         int likeCount = item.likeCount;
@@ -214,7 +272,12 @@
             helper.setText(R.id.tv_like,likeCount+"");
             helper.setVisible(R.id.tv_like,true);
         }
-
+    }
+
+    /**
+     * Binds the comment preview and the link to all replies.
+     */
+    private void bindComments(final BaseViewHolder helper, final ForumDiscussBean.RecordsBean item) {
         RecyclerView rvComment = helper.getView(R.id.rv_comment);
         int commentCount = item.commentCount;
         // The detail link is hidden first so a recycled row does not keep it. It is shown again
@@ -249,12 +312,6 @@
         }else {
             rvComment.setVisibility(View.GONE);
         }
-
-        // These ids are reported to the base adapter's child click listener.
-        helper.addOnClickListener(R.id.tv_detail);
-        helper.addOnClickListener(R.id.ll_like);
-        helper.addOnClickListener(R.id.iv_avatar);
-        helper.addOnClickListener(R.id.iv_del);
     }
 
     /**
@@ -286,6 +343,23 @@
         subList.remove(commentBean);
     }
 
+    /**
+     * Redraws only the like icon and count of one post. topPosition indexes getData() directly,
+     * with no header offset. Update isLike and likeCount on the post first.
+     */
+    public void notifyLikeChanged(int topPosition) {
+        notifyItemChanged(topPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment preview and the detail link of one post. topPosition indexes
+     * getData() directly, with no header offset. Update both comments and commentCount on the post
+     * first, because the link depends on the count.
+     */
+    public void notifyCommentsChanged(int topPosition) {
+        notifyItemChanged(topPosition + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
+    }
+
     public void setRvPhotoListener(OnRvPhotoListener rvPhotoListener) {
         mRvPhotoListener = rvPhotoListener;
     }
